The stylus long-press handling only recognises the barrel button when it is reported as the secondary mouse button and only when the stylus is the first pointer of the gesture. On newer Android releases, styluses commonly report their button through the dedicated stylus-button state instead. A stylus that lands while a finger already rests on the view is never checked at all. In both cases the long click silently never fires. Make the stylus button work on both conventions and for a stylus that joins a gesture as a later pointer. Also clear the state when that stylus lifts while other fingers stay down.

Today handleTouch decides whether the stylus button is held from two facts about the event. Pointer 0 must have tool type TOOL_TYPE_STYLUS, and the button state must contain BUTTON_SECONDARY. That is tested through isButtonPressed on Lollipop and later, and through a raw mask of getButtonState before that. It then switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, using getX() and getY() of pointer 0 for the MOVE hit test.

There are two gaps in that. First, from API 23 the platform has MotionEvent.BUTTON_STYLUS_PRIMARY, and many styluses report their barrel button with that bit rather than BUTTON_SECONDARY. For such a stylus the button state is 0x20. isButtonPressed(BUTTON_SECONDARY) is false, so no long click ever fires however long the button is held. Second, everything is tied to pointer 0. If a finger goes down first and the stylus follows, the stylus arrives as ACTION_POINTER_DOWN with a pointer index in the upper bits. For index 1, getAction() returns 0x105, which matches no case and goes to default. Every later MOVE checks getToolType(0), which is the finger, so stylusButtonPressed stays false for the whole gesture.

I want the button check and the stylus lookup in one private static helper that returns the index of the stylus pointer whose button is held, or -1. Button state belongs to the whole event, not to a pointer, so the helper first decides whether a barrel button is down. On Lollipop and later it asks isButtonPressed for BUTTON_SECONDARY. On API 23 and later it also asks for BUTTON_STYLUS_PRIMARY. Before Lollipop it keeps the existing raw mask. Then it scans the pointers for the first one with TOOL_TYPE_STYLUS. The constant only exists from API 23, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs an import of android.os.Build. I use the platform check directly rather than assuming the Utilities class has a Marshmallow helper.

An obvious alternative is to add another branch to the inline if/else that already sits in handleTouch. But that block is where both problems live, the fixed pointer 0 and the single button bit. Turning it into a helper that yields an index gives the rest of the method the coordinates it needs for the hit test. A plain boolean would not.

The switch moves to getActionMasked(). For a single pointer this returns the same values as getAction() for DOWN, UP, CANCEL and MOVE, so those paths behave as before. It also lets me add two cases. ACTION_POINTER_DOWN fires the long click when the pointer going down is the held-button stylus and lies within the slop-widened bounds from Utilities.pointInView. I require stylusIndex to equal getActionIndex(). Otherwise a finger landing while the stylus is already down would fire it too late, and -1 is never equal to an action index, so getX(-1) is never reached. ACTION_POINTER_UP clears longPressTriggered when the lifting pointer is a stylus. That way, lifting the stylus and putting it back with the button held, while a finger stays down, can fire again. Without this the flag would stay set until a later MOVE inside the view or the final ACTION_UP.

In the MOVE case the hit test now uses the stylus pointer's coordinates when it is found, and pointer 0 otherwise. The fallback matters for the existing reset branch: once the button is released, stylusIndex is -1 and the test reads pointer 0 exactly as today. With a finger at index 0 and the stylus at index 1, a release is then judged by the finger's position. That is probably acceptable, since the finger rests on the view anyway. The local index is declared inside the case without braces. That is legal because no later case reads it.

Two worked examples. A stylus on API 23 with button state 0x20 touches down as the only pointer. Today stylusButtonPressed is false and nothing happens. With the change, the helper finds the stylus-button bit, returns index 0, ACTION_DOWN calls performLongClick, and handleTouch returns true. A finger at index 0 is down, then a stylus with BUTTON_SECONDARY held lands at index 1 inside the view. Today that event reads as 0x105 and is ignored, and later moves never see a stylus. With the change, the masked action is ACTION_POINTER_DOWN, getActionIndex() is 1, stylusIndex is 1, and the long click fires once.

The class comment and the field comment describe only the secondary button and only down, up, cancel and button release, so both need updating. The caller in FolderIcon only passes every event and checks the boolean, and that contract is unchanged: true still means this event fired the long click. getLongPressed and the constructor keep their signatures.

Tests should cover several cases. A lone stylus with only BUTTON_STYLUS_PRIMARY fires on API 23 and later. The same state does not fire below that. A finger then stylus POINTER_DOWN fires exactly once. A finger's POINTER_DOWN with the stylus already holding the button does not fire a second time. A stylus POINTER_UP followed by a fresh stylus POINTER_DOWN with the button held fires again. The single-pointer secondary-button path still behaves exactly as before.

@@ -1,11 +1,15 @@
 /*
- * Fires a view's long click when a stylus touches it with its secondary button held, either on
- * touch down or later while it moves over the view. Pass every event of a gesture to handleTouch.
+ * Fires a view's long click when a stylus touches it with its barrel button held, either on
+ * touch down or later while it moves over the view. The button counts whether it is reported as
+ * the secondary button or, from API 23, as the stylus primary button, and the stylus may be any
+ * pointer of the gesture, including one that lands after a finger. Pass every event of a gesture
+ * to handleTouch.
  * The longPressTriggered flag carries state between events, so a held button fires once per press,
  * and getLongPressed exposes that flag. Views that are not long-clickable are left untouched.
  */
 package com.midelor;
 
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,7 +17,7 @@
 public final class LongPressHandler {
     /**
      * True once a stylus long click has fired in the current gesture; cleared on down, up, cancel,
-     * or when the button is released mid-move.
+     * when the button is released mid-move, or when the stylus lifts while other pointers stay.
      */
     private boolean longPressTriggered;
     private View view;
@@ -32,16 +36,11 @@
         // outside the view still counts.
         float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         if (view.isLongClickable()) {
-            boolean stylusButtonPressed;
-            // isButtonPressed needs API 21; older releases test the same secondary-button bit in
-            // the raw button-state mask.
-            if (Utilities.atLeastLollipop()) {
-                stylusButtonPressed = event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS && event.isButtonPressed(MotionEvent.BUTTON_SECONDARY);
-            } else {
-                int state = event.getButtonState();
-                stylusButtonPressed = event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS && (state & MotionEvent.BUTTON_SECONDARY) == MotionEvent.BUTTON_SECONDARY;
-            }
-            switch (event.getAction()) {
+            int stylusIndex = findStylusButtonPointer(event);
+            boolean stylusButtonPressed = stylusIndex >= 0;
+            // Masking strips the pointer index, so pointer down and up events of a later pointer
+            // reach their cases instead of falling through to default.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     longPressTriggered = false;
                     if (stylusButtonPressed && view.performLongClick()) {
@@ -49,12 +48,27 @@
                         consumed = true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A stylus landing while a finger already rests on the view.
+                    if (!longPressTriggered && stylusIndex == event.getActionIndex()
+                            && Utilities.pointInView(view, event.getX(stylusIndex), event.getY(stylusIndex), touchSlop)
+                            && view.performLongClick()) {
+                        longPressTriggered = true;
+                        consumed = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getToolType(event.getActionIndex()) == MotionEvent.TOOL_TYPE_STYLUS) {
+                        longPressTriggered = false;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     longPressTriggered = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (Utilities.pointInView(view, event.getX(), event.getY(), touchSlop)) {
+                    int hitIndex = stylusButtonPressed ? stylusIndex : 0;
+                    if (Utilities.pointInView(view, event.getX(hitIndex), event.getY(hitIndex), touchSlop)) {
                         if (!longPressTriggered && stylusButtonPressed && view.performLongClick()) {
                             longPressTriggered = true;
                             consumed = true;
@@ -71,4 +85,31 @@
         // handling for that event.
         return consumed;
     }
+
+    /**
+     * Returns the index of the first stylus pointer when the barrel button is held, or -1. Button
+     * state belongs to the whole event, so it is checked once before the pointers are scanned.
+     */
+    private static int findStylusButtonPointer(MotionEvent event) {
+        boolean buttonPressed;
+        // isButtonPressed needs API 21; older releases test the same secondary-button bit in
+        // the raw button-state mask. The stylus primary button only exists from API 23.
+        if (Utilities.atLeastLollipop()) {
+            buttonPressed = event.isButtonPressed(MotionEvent.BUTTON_SECONDARY);
+            if (!buttonPressed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                buttonPressed = event.isButtonPressed(MotionEvent.BUTTON_STYLUS_PRIMARY);
+            }
+        } else {
+            int state = event.getButtonState();
+            buttonPressed = (state & MotionEvent.BUTTON_SECONDARY) == MotionEvent.BUTTON_SECONDARY;
+        }
+        if (buttonPressed) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (event.getToolType(i) == MotionEvent.TOOL_TYPE_STYLUS) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
